When start-up fails, the initializer only tells the listeners that are already registered. Its state then stays INITIALIZING for good. Any screen that registers afterwards never hears anything, because addListener only delivers a late onReady. Callers also have no way to tell "still loading" from "gave up", since isReady is false in both cases. The initializer should remember that start-up failed and report that failure to listeners that arrive late. It should let callers ask whether start-up failed, and running initialize again should clear the failure so a retry works.

Right now the initializer has three states: NOT_INIT, INITIALIZING and READY. initialize sets INITIALIZING, and only onInitComplete moves it to READY. When a step goes wrong, notifyError logs the error to analytics and calls onError on every listener in the set. Its own comment says the state is left alone, so after a failure the state is still INITIALIZING. isReady returns false, which is correct, but nothing separates that from a start-up that is still running.

The result shows up in addListener. It reads the state, adds the listener, and if the state is READY it calls onReady at once, because that notification has already gone out. No matching branch exists for a failure. A fragment that registers after the hoolapp step or another step has called notifyError sees INITIALIZING. It goes into the set and then waits forever, since no further callback is coming. The fragment-side InitDataListener implements both onReady and onError, so callers are already set up to handle a failure. They just never get one if they arrive late.

I want a fourth state, FAILED. notifyError moves to it, and addListener answers it with an immediate onError, the same way it answers READY with onReady. A public hasFailed lets callers ask directly instead of guessing from !isReady. initialize sets INITIALIZING without looking at the previous state, so a second call after a failure already moves away from FAILED. That makes retrying work without any new entry point. Listeners are kept in the set after an immediate callback, so a screen that got onError and stays registered will also get onReady if the retry succeeds.

I also considered keeping the state alone and adding a separate boolean for "last start-up failed". That would duplicate what the state machine is for. It would also need its own reset in initialize and its own locking. A new enum constant goes through setState, which already logs transitions and already holds the same lock as addListener. The existing ordering guarantee therefore covers the new state: a change to FAILED waits until a running addListener has put its listener in the set.

notifyError should move only a start-up that is in progress. It is reachable through the static bridge from any step listener. If something called it after READY, say a late error from a manager, turning a completed start-up into FAILED would flip isReady back to false and break screens that are already running. Today such an error leaves READY untouched, and that should stay the same. So the transition is a check-then-set from INITIALIZING to FAILED. I do it in a synchronized block on the instance so the read and the write are atomic under the same lock as getState, setState and addListener. setState is synchronized on the same object, so it re-enters the lock without trouble. An error reported before initialize, while still NOT_INIT, also leaves the state alone.

The order inside notifyError stays as it is. analytics first, then the state change, then the onError loop. Putting the state change before the loop means a listener that reacts to onError by calling hasFailed sees true. One overlap remains. A listener added between setState(FAILED) and the loop gets onError from addListener and then again from the loop, because the loop walks the copy-on-write set that now holds it. onInitComplete has the same window between setState(READY) and notifyReady, so this is no new kind of behaviour, and I leave it consistent rather than redesign both paths.

Here is a concrete case. Say the hoolapp step fails and HoolappListener calls notifyError with "hoolapp init" and a null error. Today the state stays INITIALIZING. A fragment calling addListener a second later logs "current state:INITIALIZING", joins the set and never hears back, and isReady returns false. With the new state, setState logs "from:INITIALIZING , to:FAILED". The same late addListener logs "current state:FAILED" and receives onError right away, and hasFailed returns true. If the app then calls initialize again, setState logs "from:FAILED , to:INITIALIZING" and hasFailed drops back to false. Second case: the state is READY and an error arrives. Before and after, the state stays READY and isReady stays true. Only the listeners' onError and the analytics event happen, as they do now.

Several comments become false and need fixing. The header says notifyError calls every onError without changing the state. The comment in notifyError says the state is left alone. The comment in addListener speaks only of onReady. The comment in initialize should say that it also clears a failure. Each of these gets rewritten to describe the new behaviour. Nothing stored changes: the completed-start-up preference is still written only in onInitComplete, so a failed launch still leaves first-load timings enabled for the next one.

A test for this should cover the following. A listener registered after notifyError during start-up gets exactly one onError, and hasFailed is true while isReady stays false. A notifyError after onInitComplete leaves isReady true and hasFailed false. Calling initialize after a failure resets hasFailed to false before any step finishes. The LoadRecorder used in tests implements InitListener and can probably count the callbacks. Driving the step chain there still has to be checked against how the test setup stubs the managers.

@@ -3,8 +3,8 @@
  * initialize sets INITIALIZING and starts the core services, which end with a remote-config fetch
  * watched by analyticsListener. The later steps are package-private, within reach of the listener
  * objects built here from this instance. onInitComplete sets READY, calls every onReady and saves
- * a flag that stops first-load timings on later launches; notifyError logs to analytics and calls
- * every onError without changing the state.
+ * a flag that stops first-load timings on later launches; notifyError logs to analytics, moves a
+ * start-up still in progress to FAILED and calls every onError. A later initialize starts over.
  */
 package com.obvanex.gameo.utils;
 
@@ -44,7 +44,11 @@
 	{
 		NOT_INIT,
 		INITIALIZING,
-		READY;
+		READY,
+		/**
+		 * A step reported an error before onInitComplete; kept until initialize runs again.
+		 */
+		FAILED;
 	}
 
 	private static final String PREF_APPLICATION_INITIALIZING_COMPLETED = "com.obvanex.gameo.ApplicationInitializer.PREF_APPLICATION_INITIALIZING_COMPLETED";
@@ -97,7 +101,9 @@
 	public void initialize()
 	{
 		initStartTime = System.currentTimeMillis();
-		// isReady stays false from here until onInitComplete sets READY.
+		// isReady stays false from here until onInitComplete sets READY. Leaving FAILED here is what
+		// lets a start-up that reported an error be run again; registered listeners stay in the set
+		// and hear the new outcome.
 		setState(InitState.INITIALIZING);
 		startCoreServices();
 	}
@@ -107,6 +113,15 @@
 		return InitState.READY.equals(getState());
 	}
 
+	/**
+	 * True when the last start-up reported an error and no new one has begun since, which tells a
+	 * failed start-up apart from one that is still running (isReady is false for both).
+	 */
+	public boolean hasFailed()
+	{
+		return InitState.FAILED.equals(getState());
+	}
+
 	synchronized public void addListener(InitListener listener)
 	{
 		InitState state = getState();
@@ -118,12 +133,17 @@
 
 		listeners.add(listener);
 
-		// A listener added after start-up has finished gets onReady at once, because that
-		// notification has already gone out; it also stays registered.
+		// A listener added after start-up has finished gets the outcome at once, onReady or
+		// onError, because that notification has already gone out; it also stays registered, so
+		// after a failure it still hears onReady if a later initialize succeeds.
 		if (state.equals(InitState.READY))
 		{
 			listener.onReady();
 		}
+		else if (state.equals(InitState.FAILED))
+		{
+			listener.onError();
+		}
 	}
 
 	synchronized public void removeListener(InitListener listener)
@@ -154,9 +174,17 @@
 			Logger.trace();
 		}
 
-		// The error goes to analytics before listeners hear of it, and the state is left alone, so
-		// isReady stays false after a failure.
+		// The error goes to analytics before listeners hear of it. Only a start-up still in
+		// progress moves to FAILED, so an error reported after READY leaves isReady true, while a
+		// failure during start-up keeps isReady false and makes hasFailed true.
 		logError(where, error);
+		synchronized (this)
+		{
+			if (InitState.INITIALIZING.equals(state))
+			{
+				setState(InitState.FAILED);
+			}
+		}
 
 		for (InitListener listener : listeners)
 		{
